The Moto3 team screen decides whether the user may still swap a pilot or the team using the time at which the screen was built, not the time of the click. If the screen stays open past the start of the Grand Prix, every button still opens the selection screen and marks a slot for replacement. A GP date refreshed in the preferences meanwhile is also ignored. The change window should be judged at the moment each button is pressed, with the same strict cut-off and the same toast when it is closed. The three near-identical handlers should stop repeating the slot bookkeeping.

Today onCreateView reads "date_gp_m" from the MotoGPManager preferences once and keeps it in a local. It formats the current date with DateFormat and turns it into current_date_m through HomeFragment.GetTimeStamp, also once, and marks it final. A comment there admits the consequence: the listeners compare the GP timestamp with the moment the view was built rather than the moment of the click. All three click handlers then test current_date_m < date_gp_m against those two frozen values.

This is a real gap in what the screen is for. The window exists to stop changes once the Grand Prix has started. A user who opens the Moto3 tab shortly before the start and leaves the app on that screen can press a button after the start, and the test still passes. The handler commits the slot flags and starts PilotsMoto3Activity or TeamMoto3Activity as though the window were open. The GP timestamp has the same flaw. If another part of the app probably rewrites "date_gp_m" while this view is alive, for instance when the next race date is loaded, the handlers keep the value they read at creation.

Here is a concrete case. Say the view is built at 17:50, the stored GP timestamp stands for 18:00, and the user taps the pilot 1 button at 18:05. Under the present lines current_date_m holds the 17:50 timestamp, which is below the GP value. The handler writes es_piloto1_moto3 as true and the other five pilot flags as false, commits, and opens the pilot selection screen. Under the new lines the click reads the clock at 18:05. That timestamp is not below the 18:00 one, so nothing is written, no activity starts, and the makes_changes toast appears. A tap at 17:55 on the same view behaves the same before and after: the window is open and the selection screen opens.

The fix is to do the reading at click time. I move it into one private method, isChangeWindowOpen. It fetches the preferences, reads "date_gp_m" with the same date_gp_m_default fallback, formats new Date() with the same "yyyy-MM-dd HH:mm:ss" pattern, and converts it with HomeFragment.GetTimeStamp exactly as the view creation does now. It returns current_date_m < date_gp_m with the same strict operator. A click whose current timestamp equals the GP timestamp is still refused, and a GP timestamp strictly later than now still allows changes.

There is a cheaper option: read the clock inside each listener and leave everything else alone. That would copy the same four lines into three handlers that already repeat each other heavily. The flag writes of the two pilot handlers differ only in which of the two Moto3 flags is true. The team handler repeats the same prefs and editor setup for its three flags. Since every handler needs the new check, I also pull the flag bookkeeping into two helpers. markPilotSlot(slot) writes all six pilot flags, with es_piloto1_moto3 set to slot == 1 and es_piloto2_moto3 set to slot == 2. markTeamSlot writes es_team_motogp and es_team_moto2 as false and es_team_moto3 as true. Both still use commit rather than apply. The selection activities probably read these flags as soon as they start, so the flags must be stored before startActivity, and the existing comment says exactly that.

I leave the intent-building code in each listener. It is where the handlers really differ, because they pass different views' texts as pilot_name_parner, old_pilot_name, old_cost_pilot or old_team_name. Folding that into a helper with several parameters would make the call sites harder to read, not easier. The extras keep their names and keep carrying the CharSequences currently on screen, so the selection screens receive what they receive today.

The key sets must stay exactly as they are, because other screens rely on them. A pilot click writes all six es_piloto flags across MotoGP, Moto2 and Moto3 and touches no team flag. A team click writes only the three es_team flags and leaves the pilot flags as stored. The helpers keep that split. I do not widen the team helper to reset pilot flags, since that would change stored state that the team selection flow may depend on.

The view-creation block loses its prefs, editor, date_gp_m, current_date and current_date_m locals. The editor there was never used, and nothing else in onCreateView reads the others. Its comment becomes a short statement that the window is checked on click, with the reason. The comment on date_gp_m_default still holds in substance. I reword it to say the value is read on each click, so it does not suggest a single read.

One edge case is a missing preference. When "date_gp_m" is absent, the fallback of 1 applies as before, and the comparison is now made against a fresh timestamp. Any realistic timestamp from GetTimeStamp is probably far above 1, so the window stays closed, just as it does today. The change does not alter how an absent date is treated.

Another edge case is getActivity() inside the helpers. They run only from click listeners on this fragment's own buttons, so the fragment is attached while they run, just as the present handlers already assume when they call getActivity() in onClick. I add no new lifecycle assumption. DateFormat, Date and HomeFragment stay imported and used, now from the helper, so the imports do not change.

The loads and the static view fields stay untouched. PilotsAdapter and TeamsAdapter write into the public static views such as name_pilot1_moto3, balance_piloto1_moto3 and balance_team_moto3, and none of those names or types change. The three AsyncTask and thread loads stay as they are. The else branches keep the same Toast with R.string.makes_changes, so a closed window looks exactly as it does now.

A test should pin down the time of the decision. It builds the view with a GP timestamp a few minutes ahead and then moves the stored "date_gp_m" to the past. It checks that the next click shows the toast, leaves all nine slot flags unchanged and starts no activity. The reverse case, a GP date pushed into the future after creation, should let the click through. It should also check the flag sets. After a pilot 2 click only es_piloto2_moto3 is true among the six pilot flags. After a team click es_team_moto3 is true, the other two team flags are false, and any pilot flag that was true before is still true. A case with the current timestamp equal to the GP timestamp should confirm the cut-off stays strict.

The visible behaviour changes in only one way. A click made after the GP start, or after the stored GP date has moved, is now refused or allowed by the state at that moment. Everything written and every activity started for an allowed click stays the same.

@@ -80,8 +80,8 @@
     private static final String TAG_PILOT_NUMBER = "number";
 
     /**
-     * Fallback used when the preferences hold no "date_gp_m"; the click handlers compare the
-     * current timestamp against whichever value is read.
+     * Fallback used when the preferences hold no "date_gp_m"; on each click the handlers compare
+     * the current timestamp against whichever value is read at that moment.
      */
     long date_gp_m_default=1;
     /**
@@ -167,15 +167,9 @@
         teamPilot1Moto3 = (TextView) view.findViewById(R.id.teamPilot1Moto3);
         teamPilot2Moto3 = (TextView) view.findViewById(R.id.teamPilot2Moto3);
 
-        // Changes are only allowed before the next GP date
-        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        long date_gp_m =  prefs.getLong("date_gp_m", date_gp_m_default);
-
-        // Captured when the view is built, so the listeners compare the GP timestamp with this
-        // moment rather than the moment of the click.
-        final String current_date= DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
-        final long current_date_m = HomeFragment.GetTimeStamp(current_date);
+        // Changes are only allowed before the next GP date. The window is checked when a button
+        // is clicked, not here, so a screen left open past the start of the GP stops accepting
+        // changes, and a GP date updated in the preferences meanwhile is taken into account.
 
         // These three loads run independently and may finish in any order. They write separate
         // views: pilots and budget, team, and total value.
@@ -190,20 +184,10 @@
             public void onClick(View v) {
                 // Strict comparison: at a current timestamp equal to the GP timestamp, the else
                 // branch shows the toast instead.
-                if (current_date_m < date_gp_m) {
-                SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // All six pilot slot flags across the three categories are written, so after the
-                // commit only es_piloto1_moto3 is true.
-                editor.putBoolean("es_piloto1_motogp", false);
-                editor.putBoolean("es_piloto2_motogp", false);
-                editor.putBoolean("es_piloto1_moto2", false);
-                editor.putBoolean("es_piloto2_moto2", false);
-                editor.putBoolean("es_piloto1_moto3", true);
-                editor.putBoolean("es_piloto2_moto3", false);
-                // commit writes synchronously, so the flags are stored before the selection
-                // activity is started.
-                editor.commit();
+                // The window is checked at the moment of the click.
+                if (isChangeWindowOpen()) {
+                    // After this only es_piloto1_moto3 is true among the six pilot slot flags.
+                    markPilotSlot(1);
 
                     Intent i = new Intent(getActivity(), PilotsMoto3Activity.class);
                     // Extras are the CharSequences currently on screen, so costs and budget arrive
@@ -229,17 +213,9 @@
         selec_piloto2_moto3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current_date_m < date_gp_m) {
-                SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("es_piloto1_motogp", false);
-                editor.putBoolean("es_piloto2_motogp", false);
-                editor.putBoolean("es_piloto1_moto2", false);
-                editor.putBoolean("es_piloto2_moto2", false);
-                // Mirror of the pilot 1 handler: only es_piloto2_moto3 ends up true.
-                editor.putBoolean("es_piloto1_moto3", false);
-                editor.putBoolean("es_piloto2_moto3", true);
-                editor.commit();
+                if (isChangeWindowOpen()) {
+                    // Mirror of the pilot 1 handler: only es_piloto2_moto3 ends up true.
+                    markPilotSlot(2);
 
                     Intent i = new Intent(getActivity(), PilotsMoto3Activity.class);
                     // Partner and old pilot are swapped relative to the first handler, so pilot
@@ -262,15 +238,10 @@
         selec_team_moto3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current_date_m < date_gp_m) {
-                SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Only the three team flags are written; the pilot slot flags keep their stored
-                // values.
-                editor.putBoolean("es_team_motogp", false);
-                editor.putBoolean("es_team_moto2", false);
-                editor.putBoolean("es_team_moto3", true);
-                editor.commit();
+                if (isChangeWindowOpen()) {
+                    // Only the three team flags are written; the pilot slot flags keep their
+                    // stored values.
+                    markTeamSlot();
 
                     Intent i = new Intent(getActivity(), TeamMoto3Activity.class);
                     // Passes the team currently shown and its formatted cost as the team being
@@ -299,6 +270,49 @@
         // The loads may still be running: their dialogs go with this view.
         if (pDialog != null) pDialog.dismiss();
         if (pDialog2 != null) pDialog2.dismiss();
+    }
+
+    /**
+     * Reads the GP timestamp and the current time when called, so each click is judged against
+     * the moment it happens. The comparison is strict: at a current timestamp equal to the GP
+     * timestamp the window is already closed.
+     */
+    private boolean isChangeWindowOpen() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        long date_gp_m = prefs.getLong("date_gp_m", date_gp_m_default);
+        String current_date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+        long current_date_m = HomeFragment.GetTimeStamp(current_date);
+        return current_date_m < date_gp_m;
+    }
+
+    /**
+     * Writes all six pilot slot flags across the three categories, so after the commit only the
+     * Moto3 flag of the given slot (1 or 2) is true. commit writes synchronously, so the flags are
+     * stored before the selection activity is started.
+     */
+    private void markPilotSlot(int slot) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("es_piloto1_motogp", false);
+        editor.putBoolean("es_piloto2_motogp", false);
+        editor.putBoolean("es_piloto1_moto2", false);
+        editor.putBoolean("es_piloto2_moto2", false);
+        editor.putBoolean("es_piloto1_moto3", slot == 1);
+        editor.putBoolean("es_piloto2_moto3", slot == 2);
+        editor.commit();
+    }
+
+    /**
+     * Writes only the three team flags, with es_team_moto3 true; the pilot slot flags keep their
+     * stored values.
+     */
+    private void markTeamSlot() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("es_team_motogp", false);
+        editor.putBoolean("es_team_moto2", false);
+        editor.putBoolean("es_team_moto3", true);
+        editor.commit();
     }
 
     /**
